The shop dialogs build their labels directly from the raw values of a shop entry. When the item spec is missing, the name concatenates as "null". A currency the entry is not priced in shows up as "-1", or as a negative total. A missing or empty price array makes the first-price label crash. There is also no ready text for a purchase limit.

Shop entries should be able to give every label the dialogs draw: name, description, unit price, total for a quantity, first price and remaining limit. These labels must never be null, "-1" or a crash, so every screen shows shop goods the same way.

The class is a data holder for one shop entry, but its output ends up almost entirely on screen. The name, icon and description come from an item spec looked up by itemId. Prices are pairs of currency number and amount. The entry also carries a sale count and a sale maximum. Every getter hands out the raw value, and every caller turns it into text on its own.

That is where the awkwardness shows. The dialog painter builds a drop line by concatenating item.getName() into a sentence. getName returns null whenever getItem returns null, and getItem does so without a lookup when itemId is blank. Probably it also does so when the spec lookup finds nothing. Java string concatenation turns that null into the four letters "null", which then appear in the dialog text.

The description is drawn from getDescription, which has the same null path. Whatever the painter does with a null string is its own business, but the value is clearly not meant for display.

Prices are worse. getPriceInMoneyType returns -1 when the currency is not among the pairs, as its Javadoc says. The painter multiplies count by that result and prints it. Take money {{2,100},{0,50}} and a BuildingType whose ordinal is 1, with count 3. getMoneyTypeIndex finds no pair and returns -1, getPriceInMoneyType returns -1, and the label reads "-3". With ordinal 0 and count 3, the index is 1, the price is 50, and the label reads "150". That case is fine, but it is the int product of two ints, so a large price times a large count would silently wrap.

The first-price label is built as "" + item.getMoney()[0][1]. That throws if money was never set, if the array is empty, or if the first pair holds fewer than two numbers. Dialogs that show a single price need a text that survives these cases.

The purchase limit has no text at all. The dialogs decide "sold out" from sellMax > 0 && sellNum >= sellMax, so sellMax of zero or less means unlimited. Anyone who wants to show "how many are left" has to repeat that rule and compute the remainder.

I want the entry itself to produce each of these labels, always as a non-null string, and I want the empty string to mean "nothing to show". I considered changing getName, getDescription and getPriceInMoneyType to return "" or 0 instead of null and -1. I reject that. getPriceInMoneyType's -1 is a documented contract, and the dialogs rely on it: maxQuantity divides the user's coupons by the coupon price only after testContainMoneyType confirms the pair exists. getName and getDescription returning null is also what the getItem comment promises. So the raw accessors stay exactly as they are, and display-oriented methods sit beside them. I update the getItem comment to mention the new fallbacks, and the class header to say where the display text comes from.

getDisplayName returns the spec name when it is not blank. Otherwise it falls back to itemId, and to "" when itemId is itself blank. Showing the itemId is more useful than an empty label when a spec is missing, because it at least tells a tester which entry is broken. For a blank itemId there is nothing better than "". An itemId of "sword01" whose spec lookup yields nothing would probably give "sword01". A null itemId gives "" where concatenation gave "null". getDisplayDescription is simpler: the description, or "" when getDescription returns null. A fallback to the itemId would read oddly in a description box.

For prices, getPriceText(moneyType, count) returns "" when the money array is unset, when the currency has no price, or when count is below one. Otherwise it returns the total as a decimal string, multiplied in long arithmetic so a big quantity cannot wrap into a negative number. The one-argument getPriceText is the unit price, which is the same as count 1.

The null check on money in getPriceText is needed because getMoneyTypeIndex loops over money.length, and its own comment says money must be set before the call. I do not change that method or its comment. The display path simply refuses to call into it when there is nothing to look up. With the earlier example, ordinal 1 and count 3 give "" instead of "-3", and ordinal 0 and count 3 give "150" as before.

getFirstPriceText covers the single-price label. It returns "" when money is null or empty, or when money[0] holds fewer than two numbers. Otherwise it returns String.valueOf(money[0][1]). For {{2,100},{0,50}} that is "100", the same number the painter prints today. For an empty array it is "" where the painter would throw ArrayIndexOutOfBoundsException.

For the limit, getSellLimitText follows the dialog's rule exactly. sellMax of zero or less gives "". Otherwise it gives the remaining count, clamped at zero with Math.max, then a slash, then sellMax. sellNum 2 and sellMax 5 give "2/5"? No: the remainder is 5 minus 2, so the text is "3/5". sellNum 7 and sellMax 5 give "0/5" rather than "-2/5". sellMax 0 with sellNum 1, the combination the mall jobs test sets up, gives "". I keep the text purely numeric so the dialogs can wrap it in whatever wording fits their layout. The existing counter suffix in the painter is a literal Chinese character, which suggests the labels around these values stay with the painter.

None of this touches stored data or the price pairs' format. The new methods only read fields, all existing getters and setters keep their behaviour, and no caller line has to change. The dialogs can switch to the new texts one at a time.

A test should pin down several things. getDisplayName returns "" for a null or blank itemId. getDisplayDescription never returns null. getPriceText returns "" for a missing currency, for unset money and for count 0, and "150" for the {{2,100},{0,50}} case with ordinal 0 and count 3. A price of Integer.MAX_VALUE with count 2 gives 4294967294 rather than a negative number. getFirstPriceText gives "" for new int[0][] and for {{2}}. getSellLimitText gives "", "3/5" and "0/5" for the three limit cases above.

@@ -2,7 +2,8 @@
  * Shop entry that stores its own pricing, category and sale counts, and takes its display name,
  * icon and description from an item spec looked up by itemId. Prices are pairs of currency number
  * and amount. getMoneyTypeIndex finds a pair by a BuildingType's ordinal, and getPriceInMoneyType
- * reads the amount from that pair.
+ * reads the amount from that pair. The getDisplay... and get...Text methods turn these values into
+ * the strings the shop dialogs draw; they never return null, and "" means there is nothing to show.
  */
 package gameEngine;
 
@@ -59,6 +60,16 @@
 	}
 
 	/**
+	 * 用于界面显示的描述。找不到物品定义时返回空串而不是null。
+	 * 
+	 * @return 描述文本，不会为null
+	 */
+	public String getDisplayDescription() {
+		String description = getDescription();
+		return description != null ? description : "";
+	}
+
+	/**
 	 * @return the icon
 	 */
 	public String getIcon() {
@@ -68,7 +79,7 @@
 
 	/**
 	 * A blank itemId gives null without any lookup, so getName, getIcon and getDescription then
-	 * return null too.
+	 * return null too, while getDisplayName and getDisplayDescription fall back to text.
 	 */
 	public Item getItem() {
 		return StringUtil.isBlank(itemId) ? null : (Item) ActionResultHandler
@@ -88,6 +99,19 @@
 		return item != null ? item.getName() : null;
 	}
 
+	/**
+	 * 用于界面显示的名称。找不到物品定义时退回到itemId，itemId也为空时返回空串。
+	 * 
+	 * @return 名称文本，不会为null
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (!StringUtil.isBlank(name)) {
+			return name;
+		}
+		return StringUtil.isBlank(itemId) ? "" : itemId;
+	}
+
 	public boolean getPush() {
 		return push;
 	}
@@ -98,6 +122,20 @@
 
 	public int getSellNum() {
 		return sellNum;
+	}
+
+	/**
+	 * 限购的显示文本，格式为“剩余数量/限购数量”。未设置限购（sellMax不大于0）时返回空串。
+	 * 剩余数量最小为0。
+	 * 
+	 * @return 限购文本，不会为null
+	 */
+	public String getSellLimitText() {
+		if (sellMax <= 0) {
+			return "";
+		}
+		int remain = Math.max(0, sellMax - sellNum);
+		return remain + "/" + sellMax;
 	}
 
 	public int getShopId() {
@@ -185,4 +223,47 @@
 
 		return result;
 	}
+
+	/**
+	 * 取得本商品在指定货币类型下单价的显示文本。
+	 * 
+	 * @param moneyType
+	 *            货币类型
+	 * @return 单价文本。若该货币类型下无售价则返回空串，而不是"-1"。
+	 */
+	public String getPriceText(BuildingType moneyType) {
+		return getPriceText(moneyType, 1);
+	}
+
+	/**
+	 * 取得购买指定数量时总价的显示文本。总价按long计算，数量较大时不会溢出为负数。
+	 * 
+	 * @param moneyType
+	 *            货币类型
+	 * @param count
+	 *            购买数量
+	 * @return 总价文本。价格数组未设置、该货币类型下无售价或数量小于1时返回空串。
+	 */
+	public String getPriceText(BuildingType moneyType, int count) {
+		if (money == null || count < 1) {
+			return "";
+		}
+		int price = getPriceInMoneyType(moneyType);
+		if (price < 0) {
+			return "";
+		}
+		return String.valueOf((long) price * count);
+	}
+
+	/**
+	 * 取得价格数组第一项售价的显示文本。
+	 * 
+	 * @return 售价文本。价格数组未设置、为空或第一项不完整时返回空串。
+	 */
+	public String getFirstPriceText() {
+		if (money == null || money.length == 0 || money[0] == null || money[0].length < 2) {
+			return "";
+		}
+		return String.valueOf(money[0][1]);
+	}
 }
